The SOMETHING mob only ever picks a target by searching for players it can see. If a player hits it from cover, or another mob attacks it, it keeps wandering and never fights back, and other SOMETHING mobs nearby ignore the fight. It should turn on whatever hurts it and draw nearby SOMETHING mobs into the fight, so it behaves like a proper hostile mob.

Today `registerGoals` gives the mob one target goal: a `NearestAttackableTargetGoal` for `Player.class` with the line-of-sight flag set to true. The `MeleeAttackGoal` at priority 1 can only chase what that target goal hands it. So there are two gaps. Any non-player attacker is never chosen as a target. A player who is not in view when they strike, for example one shooting from behind a block, is not picked either, because the search requires sight. Being damaged changes nothing about what the mob is doing.

Vanilla already has a goal for exactly this, `HurtByTargetGoal`. It takes the mob's last attacker as its target, and `setAlertOthers()` passes that target to nearby mobs of the same class that have no target yet. The other route the code suggests is to widen the existing search, by dropping the line-of-sight requirement or adding more classes to `NearestAttackableTargetGoal`. That would make the mob aggressive toward things that never touched it, which is a different change from "fight back". Handling the attack inside a `hurt` override would duplicate logic that the vanilla goal already handles, such as skipping attackers it cannot legally attack. I call `setAlertOthers()` with no arguments so the alert goes to every SOMETHING nearby that has no target yet, and none of those are left out.

Priority matters. I put the new goal at 1 in `targetSelector`, ahead of the player search at 2. That way a fresh attacker takes precedence over a player who only comes into view. The goal selector priorities (melee 1, stroll 3) do not change, and the existing player-targeting line stays exactly as it is. Its comment about line of sight remains accurate, because it still describes only that goal. The only other edit needed is the import for `HurtByTargetGoal`. It sits with the other `ai.goal.target` import.

Edge cases. Vanilla's hurt-by targeting probably ignores line of sight when it first picks the attacker, so the unseen archer case is covered. The goal is built as a sight-checking target goal, though, so the mob may drop that target again if the attacker stays hidden for long. The alert radius probably follows the mob's follow-range attribute, which comes from the plain monster defaults. Creative or spectator players who hit it should still be rejected by the goal's own attack checks. A test should confirm three things: a zombie that hits the mob becomes its target; a player hitting it from out of sight becomes its target; and a second SOMETHING standing nearby without a target picks up the same attacker.

Example one: a zombie hits the SOMETHING. Today the mob's target stays null, because only players are searched for, and it keeps running `RandomStrollGoal`. With the new goal, the zombie becomes the target and `MeleeAttackGoal` chases it at 1.2 speed. Example two: a player shoots it from behind a wall while two other SOMETHING mobs idle nearby. Today none of the three reacts. With the new goal, the struck mob targets the player, and both neighbours are alerted to the same target.

@@ -21,6 +21,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
@@ -38,6 +39,11 @@
 		// The number is the priority, and lower runs first, so chasing at 1.2 times base speed
 		// outranks strolling at 1. The false flag stops the chase once the target is out of sight.
 		this.goalSelector.addGoal(1, new MeleeAttackGoal(this, 1.2, false));
+		// Anything that hurts it becomes its target, even an attacker it could not see or one
+		// that is not a player, and nearby SOMETHING mobs without a target are alerted to join in.
+		// This sits above the player search so a fresh attacker wins over a player that merely
+		// comes into view.
+		this.targetSelector.addGoal(1, new HurtByTargetGoal(this).setAlertOthers());
 		// Targeting is in a separate selector; true requires line of sight before a player is
 		// picked.
 		this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
